Search results color only the first place where the keyword appears in a novel's title or author. A title like "ABAB" searched for "AB" shows one colored match and one plain one, so readers cannot see every spot that made the book match. Every occurrence of the keyword in the title and author should be highlighted, while text without the keyword stays plain.

Today `bindNovelList` checks `bean.getTitle().contains(keyword)`, takes `indexOf(keyword)` as the start, and passes that one position to `highlightKeyword`. The helper builds a `SpannableString` with a single `ForegroundColorSpan` over `startPos` up to `startPos + keyword.length()`. The author goes through the same steps separately. Because `indexOf` only returns the earliest match, a title "ABAB" with keyword "AB" gets a span over characters 0 to 2 and nothing over 2 to 4. The inline comment describes exactly that limit. The weakness comes from the helper taking one start position, which means the caller can only ever pass one.

I want the helper to find the matches itself. It will take only the text and the keyword, and return a `CharSequence`: the original string when there is nothing to color, or a `SpannableString` with one span per match. The two call sites then shrink to one `setText` each. The contains/indexOf logic is no longer duplicated between title and author. The other option is a loop at each call site that calls the old helper repeatedly. That would create a new `SpannableString` every time and keep only the last span, so it does not work. Moving the loop into the helper is the natural fix. Each match needs its own `ForegroundColorSpan` instance, because calling `setSpan` again with the same object only moves the span. The color is read once with `ResourceUtils.getColor` before the loop.

The search resumes at `start + keyword.length()`, so matches never overlap. "AAA" with keyword "AA" colors characters 0 and 1 only. An empty keyword needs care. `contains("")` is true, and stepping by a length of zero would loop forever. So the helper returns the plain text when the keyword is empty. Under the present lines that case produces a zero-length span at 0, which colors nothing, so the result looks the same. I keep `text.contains(keyword)` as the first test, ahead of `isEmpty()`. A null keyword therefore still fails in `String.contains`, as the field's comment about `keyword` says, and a null title or author fails the same way it does now. Calls to `setKeyword` and the constructors stay unchanged.

Here are two examples with keyword "AB". For the title "ABAB", the present code gives one span over 0 to 2; the new code gives spans over 0 to 2 and 2 to 4. For the title "XYZ", both versions set the plain string. An author "AB and AB" would get spans over 0 to 2 and 7 to 9 instead of only the first. The comments above the title and author bindings describe the first-occurrence rule, so I rewrite them to describe the new rule.

A test should check the span positions returned for "ABAB"/"AB", "AAA"/"AA" and "XYZ"/"AB". It should also check that an empty keyword returns the input unchanged and that the loop terminates.

@@ -77,24 +77,14 @@
         ImageView ivCover = helper.getView(R.id.iv_item_novel_list);
         ImageLoadUtils.loadImage(mContext, ivCover, bean.getCoverUrl());
         //标题
-        CharSequence title = bean.getTitle();
-        // Only the first occurrence is colored, because indexOf returns the earliest match. For
-        // example, title "ABAB" with keyword "AB" gets a span over characters 0 to 2 only. Titles
-        // without the keyword stay plain strings.
-        if (bean.getTitle().contains(keyword)) {
-            int start = bean.getTitle().indexOf(keyword);
-            title = highlightKeyword(bean.getTitle(), keyword, start);
-        }
-         helper.setText(R.id.tv_item_novel_list_title,title);
+        // Every non-overlapping occurrence of the keyword is colored, scanning left to right. For
+        // example, title "ABAB" with keyword "AB" gets spans over characters 0 to 2 and 2 to 4.
+        // Titles without the keyword stay plain strings.
+        helper.setText(R.id.tv_item_novel_list_title, highlightKeyword(bean.getTitle(), keyword));
         //作者
-        CharSequence author = bean.getAuthor();
-        // The author is matched on its own, by the same first-occurrence rule as the title, so the
-        // keyword may color the title, the author, both or neither.
-        if (bean.getAuthor().contains(keyword)) {
-            int start = bean.getAuthor().indexOf(keyword);
-            author = highlightKeyword(bean.getAuthor(), keyword, start);
-        }
-        helper.setText(R.id.tv_item_novel_list_author, author);
+        // The author is matched on its own, by the same rule as the title, so the keyword may
+        // color the title, the author, both or neither.
+        helper.setText(R.id.tv_item_novel_list_author, highlightKeyword(bean.getAuthor(), keyword));
         helper.setText(R.id.tv_item_novel_list_introduction, bean.getIntroduction());
         CheckBox checkBox = helper.getView(R.id.cb_item_novel_list_isFinish);
         // As in the history list, only an isFinish value of 1 checks the box with the finished
@@ -139,12 +129,24 @@
     }
 
     //将关键字高亮
-    private SpannableString highlightKeyword(String text, String keyword, int startPos) {
+    /**
+     * Colors every occurrence of the keyword in the text. Returns the text unchanged when the
+     * keyword does not occur in it or is empty.
+     */
+    private CharSequence highlightKeyword(String text, String keyword) {
+        if (!text.contains(keyword) || keyword.isEmpty()) {
+            return text;
+        }
         SpannableString ss = new SpannableString(text);
-        // The span runs from startPos up to startPos plus the keyword length, with the end
-        // excluded. For example, start 2 with a three-character keyword colors characters 2, 3 and
-        // 4.
-        ss.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.rm_colorAccent)), startPos, startPos + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置高亮格式
+        int color = ResourceUtils.getColor(R.color.rm_colorAccent);
+        int start = text.indexOf(keyword);
+        // Each span runs from start up to start plus the keyword length, with the end excluded,
+        // and the search resumes at that end, so matches never overlap. For example, "AAA" with
+        // keyword "AA" colors characters 0 and 1 only.
+        while (start >= 0) {
+            ss.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置高亮格式
+            start = text.indexOf(keyword, start + keyword.length());
+        }
         return ss;
     }
 }
